The animal hospital menu can only tell the screen "yes" or "no" through canUpgrade. When the answer is no, the screen has no clean way to learn why. The hospital may already be at the top level, or the team may be short of funds. The screen also cannot ask how much money is still missing, what the next level is, or how many minutes of life extension it would add. The menu should report the upgrade state, the shortfall, a funding progress fraction and the next-level preview. canUpgrade and the existing getters must behave exactly as they do today.

Today the menu wraps the hospital's synchronized ContainerData and exposes a handful of getters. getHospitalLevel reads index 0 and clamps it to 1..5, getUpgradeCost returns index 1 raw, getTeamFunds picks the client or server source, and canUpgrade combines them. canUpgrade returns false at level 5 or above. Otherwise it returns whether funds are at least the cost. getLifeExtensionMinutes multiplies the clamped level by 5.

The gap is that canUpgrade collapses two distinct "no" answers into one boolean. A screen that wants to grey out the upgrade button and say "max level" in one case and "need 120 more" in the other has to recompute the rules itself. It would compare getHospitalLevel against 5, subtract getTeamFunds from getUpgradeCost, and guard against the max-level case where the cost value is meaningless. The screen already does a small piece of this by hand. It computes the cost shown as zero when the level is not below 5. That is the same rule canUpgrade encodes, duplicated outside the menu. Every further piece of derived information would spread the hospital's level rules into GUI code.

So I want the menu to be the single place that knows the upgrade rules. I am introducing a small nested enum for the upgrade state with three values: ready, fully upgraded and insufficient funds. It gets a helper saying whether that state allows an upgrade. getUpgradeStatus checks the level first and the funds second, mirroring the order in canUpgrade today. canUpgrade then becomes a one-liner over the status, so the two can never disagree.

I considered returning a translated message or a Component from the menu instead of an enum. But the menu should not decide wording or colours, and inventing translation keys would only show raw keys until language files catch up. An enum lets the screen map states to text however it likes. It costs nothing on the server side, where the same methods also work.

Alongside the status I am adding a few derived numbers. isMaxLevel is true when the clamped level is at least the maximum. getNextLevel is the clamped level plus one, capped at the maximum, so it equals the current level once fully upgraded. getFundsShortfall is how much money is missing, never negative and always 0 at max level. getUpgradeProgress is a 0..1 fraction of the cost that the team can cover, which suits a progress bar. getNextLevelLifeExtensionMinutes and getLifeExtensionGainMinutes preview what the next level gives.

The magic numbers are currently scattered: indices 0 and 1, the bounds 1 and 5, and the factor 5 minutes per level. With several new methods depending on the same bounds, I am naming them as constants. The index constants stay private because they describe the ContainerData layout, which must not change since the block entity fills it. MIN_LEVEL, MAX_LEVEL and MINUTES_PER_LEVEL are public so a screen can show "level 3 / 5" without hardcoding 5 again. The values are identical to the literals they replace, so getHospitalLevel still turns a raw 0 into 1 and a raw 7 into 5. getLifeExtensionMinutes still spans 5 to 25 minutes. I am naming the enum constant FULLY_UPGRADED rather than MAX_LEVEL so it is never confused with the int constant of that name.

For the shortfall I compute in long arithmetic: the cost minus the funds, clamped to zero and to Integer.MAX_VALUE. The cost is an arbitrary synced int, and the funds come from a truncating cast of a double economy that could in principle be negative. A plain int subtraction could overflow and turn a huge shortfall into a negative number, which would read as "you have enough".

For the progress fraction I return 1 at max level and 1 when the cost is zero or negative, since nothing is owed. I return 0 when funds are zero or negative. Otherwise I return funds divided by cost, capped at 1. The cap matters because a rich team would otherwise report 150% and overflow a bar.

Take the example already written next to canUpgrade: level 4, cost 500, funds 499. Today canUpgrade gives false and nothing more. After the change canUpgrade still gives false. getUpgradeStatus gives INSUFFICIENT_FUNDS, getFundsShortfall gives 1, and getUpgradeProgress gives 499/500, about 0.998. getNextLevel gives 5, getNextLevelLifeExtensionMinutes gives 25, and getLifeExtensionGainMinutes gives 5. The same funds at level 5 still make canUpgrade false. The status is FULLY_UPGRADED, the shortfall is 0, the progress is 1, the next level is 5 and the gain is 0, because the level check still comes first.

A second example: a raw level of 2 with cost 300 and team funds of 450.9. getTeamFunds truncates to 450, so the status is READY and canUpgrade is true, as today. The shortfall is 0, and the progress is capped at 1 rather than 1.5. The next level is 3 with 15 minutes, a gain of 5 over the current 10.

One small behavioural nuance is that getUpgradeStatus no longer reads the team funds when the hospital is already at max level. The old canUpgrade always called getTeamFunds first. On the client that just reads ClientTeamData, and on the server it probably only looks up the team through TeamManager, so skipping it changes no result. canUpgrade still returns the same boolean for every combination of level, cost and funds.

tryUpgrade, getUpgradeCost's raw return, getTeamFunds, quickMoveStack, stillValid and the create factory keep their behaviour. The block entity's constructor call and the screen's calls compile unchanged because nothing is renamed or re-typed. The header comment at the top of the file describes what the getters do, so I am extending it with a sentence about the new upgrade summary, and I am updating the example comment that moves from canUpgrade into getUpgradeStatus.

A test should pin down that canUpgrade equals getUpgradeStatus().allowsUpgrade() across a grid of levels (0, 1, 4, 5, 7), costs (negative, 0, 500) and funds (negative, 0, 499, 500, 750). It should check that the shortfall is never negative and is 0 at max level. It should check that progress stays within 0..1, including a cost of 0. It should check that a cost near Integer.MAX_VALUE with negative funds yields Integer.MAX_VALUE rather than a wrapped value. Finally, it should check that getNextLevel never exceeds MAX_LEVEL. A fake ContainerData with two settable slots is enough, plus a way to fix the funds source.

@@ -5,6 +5,9 @@
  * and the upgrade cost from index 1. tryUpgrade depends on the side: the client sends an upgrade
  * packet carrying the block position, and the server hands the request to the block entity. Team
  * funds come from ClientTeamData on the client and from the player's team economy on the server.
+ * On top of canUpgrade the menu reports an upgrade status (ready, fully upgraded or short of
+ * funds), the missing amount, a 0..1 funding progress and a preview of the next level, so the
+ * screen does not have to repeat the hospital's level rules.
  */
 package com.evdetia.EcologicalGarden.common.blocks;
 
@@ -30,6 +33,33 @@
     private final ContainerData data; // 容器数据，用于同步数据
     private final Player player; // 玩家实体引用
 
+    private static final int DATA_LEVEL = 0; // 容器数据中等级的索引
+    private static final int DATA_UPGRADE_COST = 1; // 容器数据中升级费用的索引
+    public static final int MIN_LEVEL = 1; // 最低等级
+    public static final int MAX_LEVEL = 5; // 最高等级
+    public static final int MINUTES_PER_LEVEL = 5; // 每级延长的寿命（分钟）
+
+    /**
+     * 升级状态
+     * 说明当前能否升级以及不能升级的原因
+     */
+    public enum UpgradeStatus {
+        /** 可以升级 */
+        READY,
+        /** 已满级 */
+        FULLY_UPGRADED,
+        /** 团队资金不足 */
+        INSUFFICIENT_FUNDS;
+
+        /**
+         * 该状态是否允许升级
+         * @return 是否允许升级
+         */
+        public boolean allowsUpgrade() {
+            return this == READY;
+        }
+    }
+
     /**
      * 动物医院容器菜单构造函数
      * @param id 菜单ID
@@ -97,9 +127,9 @@
      */
     public int getHospitalLevel() {
         // The synced raw value is clamped to 1..5: a raw 0 reads as 1, 7 as 5, and 3 stays 3.
-        int level = data.get(0);
+        int level = data.get(DATA_LEVEL);
         // 确保等级在有效范围内
-        return Math.max(1, Math.min(level, 5));
+        return Math.max(MIN_LEVEL, Math.min(level, MAX_LEVEL));
     }
 
     /**
@@ -108,7 +138,7 @@
      */
     public int getUpgradeCost() {
         // Index 1 is returned raw, with no clamping.
-        return data.get(1);
+        return data.get(DATA_UPGRADE_COST);
     }
 
     /**
@@ -144,17 +174,73 @@
      * @return 是否可以升级
      */
     public boolean canUpgrade() {
-        int level = getHospitalLevel();
+        return getUpgradeStatus().allowsUpgrade();
+    }
+
+    /**
+     * 获取升级状态（可升级、已满级或资金不足）
+     * @return 升级状态
+     */
+    public UpgradeStatus getUpgradeStatus() {
+        // Example: level 4, cost 500, funds 499 gives INSUFFICIENT_FUNDS; the same funds at
+        // level 5 give FULLY_UPGRADED, because the level check comes first.
+        if (isMaxLevel()) {
+            return UpgradeStatus.FULLY_UPGRADED; // 已满级
+        }
+
+        return getTeamFunds() >= getUpgradeCost() ? UpgradeStatus.READY : UpgradeStatus.INSUFFICIENT_FUNDS;
+    }
+
+    /**
+     * 检查是否已满级
+     * @return 是否已满级
+     */
+    public boolean isMaxLevel() {
+        return getHospitalLevel() >= MAX_LEVEL;
+    }
+
+    /**
+     * 获取下一等级（满级时返回当前等级）
+     * @return 下一等级
+     */
+    public int getNextLevel() {
+        return Math.min(getHospitalLevel() + 1, MAX_LEVEL);
+    }
+
+    /**
+     * 获取升级还差的资金（满级或资金充足时为0）
+     * @return 资金缺口
+     */
+    public int getFundsShortfall() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+
+        // 使用long计算，避免费用与资金相差过大时溢出
+        long shortfall = (long) getUpgradeCost() - getTeamFunds();
+        return (int) Math.max(0L, Math.min(shortfall, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 获取升级资金进度（0到1之间，满级或无需费用时为1）
+     * @return 资金进度
+     */
+    public float getUpgradeProgress() {
+        if (isMaxLevel()) {
+            return 1.0f;
+        }
+
         int cost = getUpgradeCost();
+        if (cost <= 0) {
+            return 1.0f; // 无需费用
+        }
+
         int funds = getTeamFunds();
-
-        // Example: level 4, cost 500, funds 499 gives false; the same funds at level 5 also give
-        // false, because the level check comes first.
-        if (level >= 5) {
-            return false; // 已满级
-        }
-
-        return funds >= cost;
+        if (funds <= 0) {
+            return 0.0f;
+        }
+
+        return Math.min(1.0f, funds / (float) cost);
     }
 
     /**
@@ -164,7 +250,23 @@
     public int getLifeExtensionMinutes() {
         // Since the level is clamped, the result stays between 5 minutes (level 1) and 25 minutes
         // (level 5).
-        return getHospitalLevel() * 5;
+        return getHospitalLevel() * MINUTES_PER_LEVEL;
+    }
+
+    /**
+     * 获取下一等级的延长寿命时间（分钟，满级时与当前相同）
+     * @return 下一等级延长时间（分钟）
+     */
+    public int getNextLevelLifeExtensionMinutes() {
+        return getNextLevel() * MINUTES_PER_LEVEL;
+    }
+
+    /**
+     * 获取升级后增加的延长寿命时间（分钟，满级时为0）
+     * @return 增加的延长时间（分钟）
+     */
+    public int getLifeExtensionGainMinutes() {
+        return getNextLevelLifeExtensionMinutes() - getLifeExtensionMinutes();
     }
 
     /**
